The four attack-speed lookups (glaive, halberd, lochaber axe, ranseur) give a speed offset of -4.0 whenever the material is not one of the nine they list. A weapon built from such a material would have a total attack speed of zero, so it could never recharge between swings. This failure is silent and easy to miss when a material is added.

Any material without its own speed entry should use the iron speed configured for that weapon kind. The nine listed materials keep reading their own entries exactly as today. Reach, flag and dismount-chance fallbacks stay as they are.

Each of the four speed methods starts a local double at 0.0 and runs an arrow-form switch statement over nine materials. A matching case overwrites the local with that material's config entry. The method then returns the value minus 4.0, cast to float. If no case matches, nothing overwrites the 0.0, and the method returns exactly -4.0. The comments above each local already say this: "an unmatched material keeps 0.0 and ends up as -4.0 after the offset." So the behaviour is deliberate in the sense that it is known, but it is not a sensible result.

The return comment in the glaive method explains the convention. The config holds the full attack speed, and callers get an offset from a base of 4.0. These results are probably fed into an attack-speed attribute modifier when the item is built, where the base is 4.0. An offset of -4.0 then means a total attack speed of 0. That is not a slow weapon. It is a weapon whose cooldown never completes, and the player sees a broken item instead of an error.

The same nine-case pattern appears in the reach and flag methods, but there the fallback is harmless. A reach of 0 means no extra reach, and false means no sweep, no sharpness bonus, no shield disabling, no knockback and no dismounting. Each of those is a neutral "no bonus" answer. The dismount chance falls back to 100, as its comment notes. Only the speed fallback turns a missing entry into a defect, so I keep the task to the four speed methods and leave the other ten alone.

The cause is structural. A switch statement that assigns into a pre-initialised local cannot tell the compiler that every material must produce a real value, so the 0.0 sentinel leaks through. I want to turn each switch into a switch expression that yields the configured speed directly, with a default arm. A switch expression must produce a value on every path. The sentinel initialiser disappears, and "no case matched" can no longer be encoded as 0.0.

For the default arm I choose the weapon kind's own iron entry: DMW_IRON_GLAIVE_SPEED, DMW_IRON_HALBERD_SPEED, DMW_IRON_LOCHABER_AXE_SPEED and DMW_IRON_RANSEUR_SPEED. Iron is the middle of the material range, so a missing material gets ordinary behaviour rather than an extreme. It also reads from the config, so whoever tunes the file controls the fallback too. A hard-coded number such as 1.6 would be invisible to them and would drift from the configured balance.

I considered other options. Throwing from the default arm would make the gap obvious, but these methods probably run during item construction, so an exception there would probably abort loading the whole mod rather than one weapon. Clamping the final offset to a minimum would hide the symptom but not fix the cause, and it would also change results for the nine listed materials whenever their configured speed is very low, which the task does not ask for. Falling back to the gold entry, listed first, would be arbitrary.

I keep the explicit IRON case next to the default arm, even though both read the same entry. That way the nine cases still read as the list of materials that have their own settings, and anyone adding a tenth sees where it belongs. A comment on the default arm says any material without its own entry uses the iron speed.

The switch arms are config gets returning boxed values of one type, so the expression's type is that boxed type and it unboxes into the double local. The assignment form is no longer needed, so the `glaiveSpeed =` prefix inside each arm goes away. The return lines stay exactly as they are: they still subtract 4.0 and cast to float. Their comments stay true too. The glaive comment about the 4.0 base and float precision, the halberd one about comparable speeds, the lochaber axe one about results below 4.0 being negative, and the ranseur one about 1.2 becoming about -2.8 all still hold.

Two examples make the difference concrete. For GOLD, if the gold glaive speed is configured at 1.6, both the present and the new code read that entry and return 1.6 - 4.0 = -2.4 as a float. Nothing changes for any of the nine listed materials. For a material constant outside those nine, the present code returns -4.0 from all four methods. The new code returns the iron entry minus 4.0. If the iron halberd speed is configured at 1.0, the halberd method returns -3.0 for that material instead of -4.0.

A null argument keeps its current behaviour. A switch expression on a null enum throws NullPointerException before any arm runs, just as the switch statement does now, and before any config value is read. The glaive comment that says this needs rewording, since it also talks about arrow cases not falling through and "at most one assignment". That no longer describes a switch expression, so I replace it with a comment about the expression always yielding a value.

The comments above each local become false once the 0.0 start is gone, so each is rewritten to describe the iron fallback. The class header also has to change. It currently says an unmatched material "gets 0, false or, for the dismount chance, 100". After the change the speed methods are the exception, so the header should say unmatched materials take the iron attack speed, while the range, flag and chance methods keep 0, false and 100.

Callers of the reach and flag methods are unaffected. The glaive, halberd, lochaber axe and ranseur items read reach through the range methods and their effects through the flag methods, and none of those signatures or results change. The speed methods keep their names, parameter types and float return type, so anything that builds attack-speed modifiers from them compiles unchanged and gets the same value for every listed material. Whether MaterialType currently has any constant beyond the nine is something I still have to check against the enum. It probably matters mostly for materials added later or shared with the parent mod.

A test should pin three things for each weapon kind. First, each of the nine listed materials returns its own entry minus 4.0, so the restructured switch keeps every mapping, especially IRON, whose entry now appears in two arms. Second, a material outside the nine, if the enum offers one, returns the iron entry minus 4.0 rather than -4.0. Third, passing null still throws NullPointerException. A separate check that the range methods still return 0.0 and the dismount chance still returns 100 for an unmatched material would confirm that the fallbacks outside the speed methods are left as they were.

@@ -4,8 +4,9 @@
  * same nine materials and calls get() on the matching config entry on every call, so nothing is
  * cached and the methods can be called in any order. Speed methods turn the configured value into
  * an offset from 4.0, range methods widen an integer reach to double, and flag methods return the
- * configured boolean. A material that no case matches gets 0, false or, for the dismount chance,
- * 100; a null argument throws NullPointerException at the switch.
+ * configured boolean. A material without its own entry takes the iron attack speed of that weapon
+ * kind in the speed methods; in the range, flag and chance methods it gets 0, false or, for the
+ * dismount chance, 100. A null argument throws NullPointerException at the switch.
  */
 package com.gartario.diamethyst_mw.utilities;
 
@@ -17,22 +18,22 @@
 
     // Returns the configured attack speed from the config for each material type that glaive currently supports
     public static float glaiveAttackSpeed(MaterialType glaiveType) {
-        // Starts at 0.0, so a material that no case matches reaches the return with 0.0 and the
-        // method yields -4.0.
-        double glaiveSpeed = 0.0;
-        // Arrow cases do not fall through, so at most one assignment runs. A null glaiveType
-        // throws NullPointerException here, before any config value is read.
-        switch (glaiveType) {
-            case GOLD -> glaiveSpeed = DMW_GOLD_GLAIVE_SPEED.get();
-            case COPPER -> glaiveSpeed = DMW_COPPER_GLAIVE_SPEED.get();
-            case IRON -> glaiveSpeed = DMW_IRON_GLAIVE_SPEED.get();
-            case LAPIS -> glaiveSpeed = DMW_LAPIS_GLAIVE_SPEED.get();
-            case QUARTZ -> glaiveSpeed = DMW_QUARTZ_GLAIVE_SPEED.get();
-            case PRISMARINE -> glaiveSpeed = DMW_PRISMARINE_GLAIVE_SPEED.get();
-            case EMERALD -> glaiveSpeed = DMW_EMERALD_GLAIVE_SPEED.get();
-            case DIAMOND -> glaiveSpeed = DMW_DIAMOND_GLAIVE_SPEED.get();
-            case NETHERITE -> glaiveSpeed = DMW_NETHERITE_GLAIVE_SPEED.get();
-        }
+        // The switch expression yields a configured speed for every material, so there is no 0.0
+        // sentinel that could turn into -4.0. A null glaiveType throws NullPointerException here,
+        // before any config value is read.
+        double glaiveSpeed = switch (glaiveType) {
+            case GOLD -> DMW_GOLD_GLAIVE_SPEED.get();
+            case COPPER -> DMW_COPPER_GLAIVE_SPEED.get();
+            case IRON -> DMW_IRON_GLAIVE_SPEED.get();
+            case LAPIS -> DMW_LAPIS_GLAIVE_SPEED.get();
+            case QUARTZ -> DMW_QUARTZ_GLAIVE_SPEED.get();
+            case PRISMARINE -> DMW_PRISMARINE_GLAIVE_SPEED.get();
+            case EMERALD -> DMW_EMERALD_GLAIVE_SPEED.get();
+            case DIAMOND -> DMW_DIAMOND_GLAIVE_SPEED.get();
+            case NETHERITE -> DMW_NETHERITE_GLAIVE_SPEED.get();
+            // A material without its own glaive entry uses the iron glaive speed.
+            default -> DMW_IRON_GLAIVE_SPEED.get();
+        };
 
         // Subtracts 4.0 so the config can hold the full speed while callers get an offset from a
         // base of 4.0. A configured 1.6 becomes -2.4, and a configured 4.0 becomes 0. Casting the
@@ -81,20 +82,20 @@
 
     // Returns the configured attack speed from the config for each material type that halberd currently supports
     public static float halberdAttackSpeed(MaterialType halberdType) {
-        // Same pattern as the glaive speed: an unmatched material keeps 0.0 and ends up as -4.0
-        // after the offset.
-        double halberdSpeed = 0.0;
-        switch (halberdType) {
-            case GOLD -> halberdSpeed = DMW_GOLD_HALBERD_SPEED.get();
-            case COPPER -> halberdSpeed = DMW_COPPER_HALBERD_SPEED.get();
-            case IRON -> halberdSpeed = DMW_IRON_HALBERD_SPEED.get();
-            case LAPIS -> halberdSpeed = DMW_LAPIS_HALBERD_SPEED.get();
-            case QUARTZ -> halberdSpeed = DMW_QUARTZ_HALBERD_SPEED.get();
-            case PRISMARINE -> halberdSpeed = DMW_PRISMARINE_HALBERD_SPEED.get();
-            case EMERALD -> halberdSpeed = DMW_EMERALD_HALBERD_SPEED.get();
-            case DIAMOND -> halberdSpeed = DMW_DIAMOND_HALBERD_SPEED.get();
-            case NETHERITE -> halberdSpeed = DMW_NETHERITE_HALBERD_SPEED.get();
-        }
+        // Same pattern as the glaive speed: every material yields a configured speed, and one
+        // without its own entry takes the iron halberd speed.
+        double halberdSpeed = switch (halberdType) {
+            case GOLD -> DMW_GOLD_HALBERD_SPEED.get();
+            case COPPER -> DMW_COPPER_HALBERD_SPEED.get();
+            case IRON -> DMW_IRON_HALBERD_SPEED.get();
+            case LAPIS -> DMW_LAPIS_HALBERD_SPEED.get();
+            case QUARTZ -> DMW_QUARTZ_HALBERD_SPEED.get();
+            case PRISMARINE -> DMW_PRISMARINE_HALBERD_SPEED.get();
+            case EMERALD -> DMW_EMERALD_HALBERD_SPEED.get();
+            case DIAMOND -> DMW_DIAMOND_HALBERD_SPEED.get();
+            case NETHERITE -> DMW_NETHERITE_HALBERD_SPEED.get();
+            default -> DMW_IRON_HALBERD_SPEED.get();
+        };
 
         // Uses the same 4.0 base as the other three speed methods, so a configured 1.0 becomes
         // -3.0 and speeds stay comparable across weapon kinds.
@@ -140,19 +141,19 @@
 
     // Returns the configured attack speed from the config for each material type that lochaber axe currently supports
     public static float lochaberAxeAttackSpeed(MaterialType lochaberAxeType) {
-        // Starts at 0.0, so a material that no case matches yields -4.0 after the offset below.
-        double lochaberAxeSpeed = 0.0;
-        switch (lochaberAxeType) {
-            case GOLD -> lochaberAxeSpeed = DMW_GOLD_LOCHABER_AXE_SPEED.get();
-            case COPPER -> lochaberAxeSpeed = DMW_COPPER_LOCHABER_AXE_SPEED.get();
-            case IRON -> lochaberAxeSpeed = DMW_IRON_LOCHABER_AXE_SPEED.get();
-            case LAPIS -> lochaberAxeSpeed = DMW_LAPIS_LOCHABER_AXE_SPEED.get();
-            case QUARTZ -> lochaberAxeSpeed = DMW_QUARTZ_LOCHABER_AXE_SPEED.get();
-            case PRISMARINE -> lochaberAxeSpeed = DMW_PRISMARINE_LOCHABER_AXE_SPEED.get();
-            case EMERALD -> lochaberAxeSpeed = DMW_EMERALD_LOCHABER_AXE_SPEED.get();
-            case DIAMOND -> lochaberAxeSpeed = DMW_DIAMOND_LOCHABER_AXE_SPEED.get();
-            case NETHERITE -> lochaberAxeSpeed = DMW_NETHERITE_LOCHABER_AXE_SPEED.get();
-        }
+        // A material without its own entry takes the iron lochaber axe speed, never 0.0.
+        double lochaberAxeSpeed = switch (lochaberAxeType) {
+            case GOLD -> DMW_GOLD_LOCHABER_AXE_SPEED.get();
+            case COPPER -> DMW_COPPER_LOCHABER_AXE_SPEED.get();
+            case IRON -> DMW_IRON_LOCHABER_AXE_SPEED.get();
+            case LAPIS -> DMW_LAPIS_LOCHABER_AXE_SPEED.get();
+            case QUARTZ -> DMW_QUARTZ_LOCHABER_AXE_SPEED.get();
+            case PRISMARINE -> DMW_PRISMARINE_LOCHABER_AXE_SPEED.get();
+            case EMERALD -> DMW_EMERALD_LOCHABER_AXE_SPEED.get();
+            case DIAMOND -> DMW_DIAMOND_LOCHABER_AXE_SPEED.get();
+            case NETHERITE -> DMW_NETHERITE_LOCHABER_AXE_SPEED.get();
+            default -> DMW_IRON_LOCHABER_AXE_SPEED.get();
+        };
 
         // A configured 0.8 becomes -3.2. The result is negative whenever the configured speed is
         // below 4.0.
@@ -219,20 +220,20 @@
 
     // Returns the configured attack speed from the config for each material type that ranseur currently supports
     public static float ranseurAttackSpeed(MaterialType ranseurType) {
-        // Starts at 0.0, so a material that no case matches yields -4.0, the same as the other
-        // speed methods.
-        double ranseurSpeed = 0.0;
-        switch (ranseurType) {
-            case GOLD -> ranseurSpeed = DMW_GOLD_RANSEUR_SPEED.get();
-            case COPPER -> ranseurSpeed = DMW_COPPER_RANSEUR_SPEED.get();
-            case IRON -> ranseurSpeed = DMW_IRON_RANSEUR_SPEED.get();
-            case LAPIS -> ranseurSpeed = DMW_LAPIS_RANSEUR_SPEED.get();
-            case QUARTZ -> ranseurSpeed = DMW_QUARTZ_RANSEUR_SPEED.get();
-            case PRISMARINE -> ranseurSpeed = DMW_PRISMARINE_RANSEUR_SPEED.get();
-            case EMERALD -> ranseurSpeed = DMW_EMERALD_RANSEUR_SPEED.get();
-            case DIAMOND -> ranseurSpeed = DMW_DIAMOND_RANSEUR_SPEED.get();
-            case NETHERITE -> ranseurSpeed = DMW_NETHERITE_RANSEUR_SPEED.get();
-        }
+        // A material without its own entry takes the iron ranseur speed, the same fallback as the
+        // other speed methods.
+        double ranseurSpeed = switch (ranseurType) {
+            case GOLD -> DMW_GOLD_RANSEUR_SPEED.get();
+            case COPPER -> DMW_COPPER_RANSEUR_SPEED.get();
+            case IRON -> DMW_IRON_RANSEUR_SPEED.get();
+            case LAPIS -> DMW_LAPIS_RANSEUR_SPEED.get();
+            case QUARTZ -> DMW_QUARTZ_RANSEUR_SPEED.get();
+            case PRISMARINE -> DMW_PRISMARINE_RANSEUR_SPEED.get();
+            case EMERALD -> DMW_EMERALD_RANSEUR_SPEED.get();
+            case DIAMOND -> DMW_DIAMOND_RANSEUR_SPEED.get();
+            case NETHERITE -> DMW_NETHERITE_RANSEUR_SPEED.get();
+            default -> DMW_IRON_RANSEUR_SPEED.get();
+        };
 
         // A configured 1.2 becomes about -2.8; the cast to float may not keep the exact decimal
         // value.
